The rendering options hold a page width and a page height, but a caller who knows only one of them gets no help with the other. Falling back to the image's own side stretches the drawing: a page width of 800 for a 400 by 200 image becomes 800 by 200. Let the options work out the page size for a given image size, and let callers choose that a missing side follows the image's proportions. That choice should be off by default and survive both ways of copying the options. Existing getters and setters must keep their results.

The options store the page size as two independent floats, and setSizeWidth simply assigns one of them. The comment on getSize promises a new SizeF on each call, built from whatever those floats contain. Nothing here relates one side to the other, and nothing relates either of them to the image being drawn. A caller who sets only a width therefore leaves a height that carries no useful information, and the options have no way to say what should happen to it.

The need is visible in how the values are consumed. The WMF rasterizer takes the page width if it is greater than zero and the image width otherwise, and then does the same for the height on its own. That rule is fine when both sides are given or neither is. With exactly one side given, it pairs a requested side with an unrelated image side, and the proportions are lost.

Take an image of 400 by 200 and a page width of 800 with no height. Under the per-side rule the page comes out as 800 by 200, twice as wide for the same height. With the proportional choice on, the new calculation gives 800 * 200 / 400, so the page is 800 by 400. The mirror case, a height of 100 and no width, gives 400 by 100 under the per-side rule and 100 * 400 / 200, that is 200 by 100, with the choice on.

I want the calculation to live on the options themselves, as resolveSize, which takes the image size and returns the page size. The two stored sides and the new choice are all here, so the only thing missing is the image. With proportionalSize off, it returns exactly what the per-side fallback gives, so a renderer that already applies that fallback can move over to it without changing its output. The behaviour differs only when a caller asks for it.

The tempting alternative is to make getSize or getSizeWidth return derived values. I reject that for two reasons. Neither of them receives an image size, so they have nothing to derive from. Also, copyTo passes getSize straight into setSize on the target, so a derived side would arrive there as if the caller had set it, and the target could no longer tell a chosen side from a computed one. The stored values stay raw, and the comment on getSize should say so.

What counts as a missing side needs a precise rule. I treat a side as set only when it is greater than zero, which matches the rasterizer's comparison. Zero and negative values both mean not set. The derivation runs only when exactly one side is set, which is the inequality between the two booleans. If both are set, the caller's pair wins even when it distorts the image, because that is an explicit request. If neither is set, the image size comes back unchanged.

The image size can be degenerate too. Dividing by a zero width would give an infinite or undefined side, so the proportional branch requires both image sides to be greater than zero. Otherwise the per-side result stands: a width of 800 with an image of 0 by 200 yields 800 by 200. If the image side that is needed is itself zero, the page side is zero as well, exactly as the plain fallback would have it, and I see no better value to invent.

The choice has to travel with the page size. The copy constructor assigns sizeHeight and sizeWidth field by field, so a new field that is not assigned next to them would silently return to false in a duplicate. The same holds for copyTo, which PageImageWriter uses to fill its rasterization options. Both need to carry the flag, including an off value that overwrites an on value in an existing target. Otherwise the same width would resolve to two different pages depending on how the options got there.

Since the flag starts as false and no existing accessor reads it, current callers should see no difference. The EMF code sets both the page width and the page height, so even with the choice on it would keep its pair as long as both are positive. Renderers that do their own fallback will not honour the choice until they ask resolveSize for the page, and that is a separate step. Subclasses probably have no clashing member names, but that still has to be checked by compiling them.

A test should pin the 400 by 200 image in each direction with the choice on, and the same inputs with it off, expecting 800 by 200 and 400 by 100. It should also cover both sides set, neither set, a negative side and a zero image width. Two more cases belong to copying: the flag arrives through the constructor and through copyTo, and after a copy getSize on the target still shows the unset side as it was stored.

@@ -1,5 +1,6 @@
 /*
- * Rendering options layered on ImageOptionsBase2: a border width and height, a page size, fill and
+ * Rendering options layered on ImageOptionsBase2: a border width and height, a page size that can
+ * follow the proportions of an image when only one of its sides is set, fill and
  * background colors, depth, sampling, an integer scale, rasterization quality, smoothing mode,
  * text hint and an export region. The two colors live in Color instances that setters and copies
  * write into instead of replacing. A subclass duplicates an instance either through the copy
@@ -66,7 +67,7 @@
 
 	/**
 	 * Builds a new SizeF on every call, so changing the returned object leaves these options
-	 * unchanged.
+	 * unchanged. Both sides are returned as stored; resolveSize fills in a side that is not set.
 	 */
 	public SizeF getSize()
 	{
@@ -95,6 +96,53 @@
     }
 
     /**
+     * Off by default. When on, resolveSize derives a page side that is not set from the side that
+     * is set and the proportions of the image, instead of taking the image's own side.
+     */
+    private boolean proportionalSize;
+    public boolean isProportionalSize()
+    {
+        return proportionalSize;
+    }
+
+    public void setProportionalSize(boolean value)
+    {
+        proportionalSize = value;
+    }
+
+    /**
+     * Works out the page size for an image of the given size, without changing these options. A
+     * page side counts as set when it is greater than zero. A side that is not set is taken from
+     * the image, or follows the other side when proportionalSize is on and only one side is set.
+     */
+    public SizeF resolveSize(SizeF imageSize)
+    {
+        float imageWidth = imageSize.getWidth();
+        float imageHeight = imageSize.getHeight();
+
+        boolean hasWidth = sizeWidth > 0;
+        boolean hasHeight = sizeHeight > 0;
+
+        float pageWidth = hasWidth ? sizeWidth : imageWidth;
+        float pageHeight = hasHeight ? sizeHeight : imageHeight;
+
+        // An image without a positive width and height has no proportions to follow.
+        if (proportionalSize && hasWidth != hasHeight && imageWidth > 0 && imageHeight > 0)
+        {
+            if (hasWidth)
+            {
+                pageHeight = sizeWidth * imageHeight / imageWidth;
+            }
+            else
+            {
+                pageWidth = sizeHeight * imageWidth / imageHeight;
+            }
+        }
+
+        return new SizeF(pageWidth, pageHeight);
+    }
+
+    /**
      * The field is never reassigned: setFillColor, the copy constructor and copyTo all write into
      * it, so a reference taken from getFillColor sees later changes.
      */
@@ -196,6 +244,7 @@
 
         this.sizeHeight = sourceImageOptions.sizeHeight;
         this.sizeWidth = sourceImageOptions.sizeWidth;
+        this.proportionalSize = sourceImageOptions.proportionalSize;
 
         // Writes through CloneTo into this instance's own fillColor and backgroundColor fields
         // instead of assigning the source's references.
@@ -217,6 +266,7 @@
     {
         // getSize returns a fresh SizeF, so the target never shares a size object with this one.
         options.setSize(this.getSize());
+        options.proportionalSize = this.proportionalSize;
 
         options.depth = this.depth;
         options.sampling = this.sampling;
